The popup actions can only drive the actor they are attached to, and each can run only once. A show or close step cannot be placed in a sequence that runs on another actor, such as the stage root or a controller's queue target. Both actions also keep their "already triggered" state forever, so inside a repeat, or after a restart, they finish at once without showing or closing anything. There is also no way for a sequence to wait until the user has dismissed a dialog. All three are needed to script dialog flows cleanly.

Today `ShowAction` and `CloseAction` both work the same way. On the first `act` they cast `getActor()` to `Popup`, call `show`/`showCentered` or `close`, and set a boolean (`showing` or `closing`). After that they return `!isOpeningOrClosing()` on the same cast actor. The popup is therefore always the actor the action runs on. `AttachAction` already takes the popup in its constructor and only falls back to the actor in `setActor`. So the file already treats "explicit target, else the actor" as a sensible pattern, and only the show and close steps lack it.

Callers feel this limit. The game controller casts `findBagTileDialog` to `Actor` just so it can be the owner of a `ShowAction(true)` in the event queue. Nothing in the file lets a sequence running on the stage root, or on any other actor, show or close a dialog it holds a reference to. I want both actions to accept an optional popup and use it when it is given. When it is not given they keep today's path, including the `ClassCastException` when the actor is not a `Popup`. I resolve the target at the top of each `act` as `popup != null ? popup : (Popup) getActor()`. The existing one-argument `ShowAction(boolean)` and the no-argument `CloseAction()` delegate to the new constructors with `null`, so every current call compiles and behaves as before. I declare the no-argument `CloseAction` constructor explicitly because adding a one-argument constructor would otherwise remove the implicit one.

The second weakness is the one-shot flags. In scene2d, `Action.restart()` is the hook that sequences and repeats call when they run a child again, and `reset()` also ends in `restart()`. Neither class overrides it, so `showing` and `closing` stay `true` after the first run. Take `new ShowAction(true)` inside a repeat on a dialog that was shown, then closed. On the second pass `showing` is already `true`, so `showCentered()` is skipped. `isOpeningOrClosing()` is `false` for the closed dialog, so `act` returns `true` right away. The step "completes" with the dialog still closed. With `restart()` setting `showing = false`, the second pass calls `showCentered()` again and waits out the transition as the first pass did. `CloseAction` gets the matching override for `closing`. I deliberately do not clear the explicit popup in `restart`, because a repeated action must keep its target.

The third gap is waiting on the user. A sequence can wait for the open or close animation to finish, but it has no step that means "continue once this dialog is gone". I add a small action for that. It takes the same optional popup and returns `true` only when the popup is neither open nor opening or closing. I test both conditions because I cannot assume how `isOpen` reports a dialog in the middle of closing. It probably still reports open, but checking both flags makes the step finish only after the transition has fully ended. This action holds no state, so it needs no `restart` override.

I considered making `ShowAction` and `CloseAction` require a popup and dropping the actor fallback. That would break every current use, such as `queue(voteDialog, new Popup.ShowAction(true))`, and it would not match how `AttachAction` already behaves. I also considered a shared static helper on the interface to resolve the target. Static interface methods depend on the language level the Android build targets, and the expression is a single line, so I inline it in each action.

There are a few edge cases. If an explicit popup is passed and the action is also added to an unrelated actor, the explicit popup wins, and the actor only serves as the place where the action ticks. That is the point of the feature. If an explicit `null` is passed, behaviour is exactly today's. If the actor is not a `Popup` and no popup was given, the cast fails just as it does now, so the exception stays unchanged. `centered` keeps its default and its meaning. `AttachAction` is untouched.

The comment inside `ShowAction.act` says the actor must implement `Popup` and that the same holds for `CloseAction`. That becomes only half true, so I rewrite it to say this applies when no popup was given, and to cover the new wait step too. The header comment describes the show and close actions running once and then waiting for the transition. I extend it to mention the optional explicit target, the restart behaviour and the new wait step.

Here is a concrete comparison. Suppose a sequence on the stage root holds `new ShowAction(dialog, true)`. Today there is no such constructor, and `new ShowAction(true)` on the root throws `ClassCastException` on the first `act`, because a `Group` root is not a `Popup`. With the change, the first `act` calls `dialog.showCentered()` and returns `false` while the dialog is still opening. Once `isOpeningOrClosing()` turns false it returns `true`, and the root itself is never cast.

A test should pin down several things. The one-argument and no-argument forms still drive the actor. An explicit popup is used even when the actor is a different `Popup`. After `restart()` a second run calls `show` or `close` again rather than finishing at once. The wait step returns `false` while the popup is open or still transitioning, and returns `true` only when both flags are false.

@@ -3,6 +3,9 @@
  * and closed with a callback, plus scene2d Actions that drive these steps inside action sequences.
  * The show and close actions trigger their step once, then keep running until the popup is no
  * longer opening or closing, so the next action in a sequence waits for the transition to end.
+ * Each action may be given the popup to drive explicitly; otherwise it drives the actor it runs
+ * on. Restarting a show or close action (as sequences and repeats do) triggers its step again.
+ * The wait action keeps running until the popup is fully closed, e.g. dismissed by the user.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
@@ -21,38 +24,85 @@
 
     final class ShowAction extends Action {
 
+        private final Popup popup;
         private boolean centered = false;
         private boolean showing = false;
 
         public ShowAction(boolean centered) {
+            this(null, centered);
+        }
+
+        public ShowAction(Popup popup, boolean centered) {
+            this.popup = popup;
             this.centered = centered;
         }
 
         @Override
         public boolean act(float delta) {
+            // Without an explicit popup the actor must implement Popup, or the cast throws; the
+            // same holds for CloseAction and WaitClosedAction.
+            Popup target = popup != null ? popup : (Popup) getActor();
             if (!showing) {
                 if (centered) {
-                    ((Popup) getActor()).showCentered();
+                    target.showCentered();
                 } else {
-                    ((Popup) getActor()).show();
+                    target.show();
                 }
                 showing = true;
             }
-            // The actor must implement Popup, or the cast throws; the same holds for CloseAction.
-            return !((Popup) getActor()).isOpeningOrClosing();
+            return !target.isOpeningOrClosing();
+        }
+
+        @Override
+        public void restart() {
+            showing = false;
         }
     }
 
     final class CloseAction extends Action {
+        private final Popup popup;
         private boolean closing = false;
+
+        public CloseAction() {
+            this(null);
+        }
+
+        public CloseAction(Popup popup) {
+            this.popup = popup;
+        }
 
         @Override
         public boolean act(float delta) {
+            Popup target = popup != null ? popup : (Popup) getActor();
             if (!closing) {
-                ((Popup) getActor()).close();
+                target.close();
                 closing = true;
             }
-            return !((Popup) getActor()).isOpeningOrClosing();
+            return !target.isOpeningOrClosing();
+        }
+
+        @Override
+        public void restart() {
+            closing = false;
+        }
+    }
+
+    final class WaitClosedAction extends Action {
+        private final Popup popup;
+
+        public WaitClosedAction() {
+            this(null);
+        }
+
+        public WaitClosedAction(Popup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // Completes only once the popup is closed and no longer in a transition.
+            Popup target = popup != null ? popup : (Popup) getActor();
+            return !target.isOpen() && !target.isOpeningOrClosing();
         }
     }
 
